When collapsed text is shortened, the last visible line is cut wherever the ellipsis happens to fit, so a word is often chopped in half and the fragment can read as a different word. Let a screen ask for the cut to fall between words instead, with no stray space before the dots. Views that do not ask for it must keep today's output, and text without spaces must still be shortened sensibly.

The collapsed text is built by `line.substring(0, end) + ellipsis`, which is then joined to the text before `offset` and passed to `setText`. Nothing between the point where `end` is settled and that substring looks at which characters sit around the cut. `end` is probably chosen by width alone, so it lands inside a word as readily as between two. Take a last line of "the quick brown fox jumps" with `end` at 22: the present line gives "the quick brown fox ju...", and the reader is left with a fragment.

I want the adjustment to sit just before that substring, because there `end` is already known to leave room for the ellipsis. Moving it further left only shortens the line, so the dots still fit and the measuring need not be repeated. The other route is to make the search for `end` aware of words, but that mixes two questions, how much must go and where a cut looks good, and it would put the default result at risk. A small helper, `wordEnd`, takes the line and the cut and returns a cut no further right. With the same example it walks back from 22 to the space at 19, and the result is "the quick brown fox...".

The helper needs two steps. First it goes left until it stands on whitespace, which also covers a cut that already falls on a gap. Then it drops any whitespace directly before that, so "fox  jumps" does not leave a space in front of the dots. If either step reaches 0, there is no whole word to keep, and it returns the cut it was given. That matters for a long address or for scripts written without spaces: a line "abcdefghij" with `end` at 7 gives "abcdefg..." both now and afterwards, rather than collapsing to bare dots. A cut of 0 comes back as 0 without any character being read. The helper does read the character at the cut, so `end` has to be below the line length; I expect the search guarantees that, but it is worth checking.

This should be opt-in. Existing screens get today's string unless they call `setWholeWords(true)`, since the new flag starts as false. The setter follows `setChanged`: it stores the value and calls `requestLayout`, so a view that is already showing text is measured again and picks up the new cut. `callback.onTruncated()` still follows in both modes, as the text is cut either way.

A test should pin the string with the flag off and on for the same text and width, a line with no spaces, a line whose only space is at its start, a double space before the chopped word, and a cut that already falls on a space. Switching the flag on after the first layout deserves a case too, because it relies on the layout request.

@@ -21,6 +21,8 @@
 public class ExpandTextView extends AppCompatTextView {
     public String text;
     public boolean expanded;
+    // When set, collapsed text is cut between words instead of inside one.
+    private boolean wholeWords = false;
     public ExpandCallback callback;
 
     public final int maxLines = 5;
@@ -95,6 +97,9 @@
                     }
                 }
 
+                if (wholeWords) {
+                    end = wordEnd(line, end);
+                }
                 line = line.substring(0, end) + ellipsis;
                 String t = text.substring(0, offset) + line;
                 setText(t);
@@ -120,6 +125,25 @@
         setMeasuredDimension(getMeasuredWidth(), totalHeight);
     }
 
+    public void setWholeWords(boolean wholeWords) {
+        this.wholeWords = wholeWords;
+        requestLayout(); // Trigger re-measure with new cut
+    }
+
+    // Moves the cut left to the end of the last whole word before it. Returns the cut unchanged if
+    // the line has no whole word there, so text without spaces is still shortened by width.
+    private int wordEnd(String line, int end) {
+        int i = end;
+        while (i > 0 && !Character.isWhitespace(line.charAt(i))) {
+            i--;
+        }
+        // Leaves no space in front of the ellipsis.
+        while (i > 0 && Character.isWhitespace(line.charAt(i - 1))) {
+            i--;
+        }
+        return i > 0 ? i : end;
+    }
+
     public void setChanged(boolean expanded) {
         this.expanded = expanded;
         requestLayout(); // Trigger re-measure with new state
